A single 5xx response from the server currently ends a download info request as FailureReason.Other, although such errors are often momentary. Repeat the request once with the same token before giving up, so that a brief server problem does not fail a book, album or playlist download.

In onCompletion, only 4xx statuses set failureReason. A 5xx status is neither a success nor a client error, so it falls through to the last else branch and is reported as FailureReason.Other at once. A 403 or 401 can get a second attempt through checkAccess, while a 503, which often clears up by itself, gets none. With the present lines, a 503 that would be followed by a 200 still reaches the listener as Other.

I want the retry in performDownload, because the URL, the token and checkedForAccess are all at hand there. Going through checkAccess would be wrong, since a server error says nothing about the token. Reusing checkedForAccess as the retry marker would be wrong too: a 503 followed by a 403 would then be final, without any token refresh. A separate retriedAfterServerError parameter keeps the two retries independent. It defaults to false, so a request made with a refreshed token gets its own server-error retry, and existing calls need no change.

With the new lines, a 503 followed by a 200 with valid JSON ends in onDownloadCompleted with the same token. Two 503 responses in a row end in Other, as one does today, but only after the second request. A 302 still ends in Other immediately, because the condition covers only 500..599. The longest sequence is 503, 403, a token refresh, 503 and one last request, which makes four requests. The comment that promises at most two requests therefore has to change, and so does the one saying that 5xx ends as Other.

The repeat is queued immediately and ignores any delay the server may suggest, which seems acceptable for one extra attempt. BookDownload calls downloadInfoForGuid and implements Listener, and neither signature changes. Tests should pin down the number of queued downloads and the single listener call for 503 then 200, 503 twice, 503 then 403, and 302.

@@ -75,7 +75,19 @@
         performDownload(URL(downloadUri.toString()), token, guid.uuid!!, false, listenerCall)
     }
 
-    private fun performDownload(downloadUrl: URL, token: String?, contentId: UUID, checkedForAccess: Boolean, listenerCall: Listener) {
+    /**
+     * A 5xx status repeats the request once with the same token. The repeat is tracked separately
+     * from checkedForAccess, so a request made with a refreshed token gets its own repeat and one
+     * call to downloadInfoForGuid leads to at most four requests.
+     */
+    private fun performDownload(
+            downloadUrl: URL,
+            token: String?,
+            contentId: UUID,
+            checkedForAccess: Boolean,
+            listenerCall: Listener,
+            retriedAfterServerError: Boolean = false,
+    ) {
         val download = downloadFactory.downloadToMemory(downloadUrl)
         if (token != null) {
             download.setBearerToken(token)
@@ -97,7 +109,7 @@
                 val isSuccessfulResult = urlDownload.httpStatusCode / 100 == 2
                 var failureReason: TokenProvider.RequestReason? = null
                 // 403 means no entitlements for this content, and every other 4xx (e.g. 401) means
-                // no access; 3xx and 5xx leave failureReason null and end as Other.
+                // no access; 3xx and 5xx leave failureReason null and are handled last.
                 if (urlDownload.httpStatusCode == 403) {
                     failureReason = TokenProvider.RequestReason.NoEntitlements(contentId)
                 } else if (urlDownload.httpStatusCode in 400..499) {
@@ -125,12 +137,15 @@
                     // Example: a 403 on the first attempt asks for a new token with
                     // NoEntitlements(contentId). If a token arrives, the request repeats with
                     // checkedForAccess true, and a second 403 is reported without another retry,
-                    // so there are at most two requests.
+                    // so the token is refreshed at most once.
                     if (!checkedForAccess) {
                         checkAccess(downloadUrl, token, contentId, failureReason, listenerCall)
                     } else {
                         listenerCall.onDownloadFailed(FailureReason.fromRequestReason(failureReason))
                     }
+                } else if (urlDownload.httpStatusCode in 500..599 && !retriedAfterServerError) {
+                    // checkedForAccess is passed on, so a 403 on the repeat can still refresh the token.
+                    performDownload(downloadUrl, token, contentId, checkedForAccess, listenerCall, true)
                 } else {
                     listenerCall.onDownloadFailed(FailureReason.Other)
                 }
